When the next page of videos fails to load while the user scrolls, the whole grid is swapped for the error panel and paging stops for good: the page counter has already moved on and the "more pages" state stays off, so only a full refresh brings anything back. A failed first load should still show the error panel. A failed follow-up page should leave the cards already shown in place and be requested again the next time the user reaches the end of the list, a few times at most. A refresh must not start a next-page load while page 1 is reloading.

Today the grid asks for more data from onItemSelected. Once the selected position is within 4 of the end of dataList and hasMore is true, it sets hasMore to false, increments page and calls dataPagePresenter.loadDataPage("video", page). The in-flight state is carried only by hasMore being false, and only showPageData sets hasMore again, from page * pagesize < total.

The failure path is where this falls apart. showError(String) ignores what was being loaded and calls the base showError(), which probably replaces the content area with the error panel. So a failed page 2 hides the twenty cards that were already fine. The state left behind is worse: page stays at 2 even though page 2 never arrived, and hasMore stays false, so no selection can ever request anything again. The only way out is refresh, which reloads from page 1 and throws away the scroll position.

Take total 45 and pagesize 20. Page 1 arrives and hasMore becomes true, because 20 < 45. Selecting position 16 gives 16 + 4 >= 20, so page becomes 2 and the request goes out. If it fails, the grid turns into the error panel, page is 2 and hasMore is false. After a later refresh succeeds, paging works again, but nothing in between recovers on its own.

What I want is to split the two jobs that hasMore does now. hasMore should only mean "the server has more pages". A separate loadingMore flag should mean "a next-page request is out". With that split, showError can tell a failed follow-up page from a failed first load or refresh. When loadingMore is set, it clears the flag, steps page back by one so the same page is asked for again, and sets hasMore true again so the next selection near the end retries. The grid stays as it is. When loadingMore is not set, the failure belongs to a refresh and the existing error panel is still right, because there is nothing trustworthy to show.

Retrying forever has a cost. If the server keeps failing, every arrow-key press near the end of the grid would send another request. I cap this with loadMoreFailures and a MAX_LOAD_MORE_RETRIES of 3. Each failed follow-up page adds one. hasMore is re-armed only while the count is below the cap. Any successful showPageData resets the count to zero, and so does refresh. After three failures in a row the list just ends, which is the same as reaching the last page. A manual refresh starts counting again.

I considered rolling page back inside onItemSelected or keeping a separate "next page" counter instead of decrementing. Decrementing in showError keeps the rest of the file's meaning intact. page is still the last page loaded or still loading, and showPageData still uses page == 1 to decide whether to clear the list and page * pagesize for hasMore. The retried request increments page back to the same number it failed on, so the arithmetic in showPageData needs no change.

I also move the request itself into a small private loadNextPage method. It returns early unless hasMore is true and loadingMore is false, then sets loadingMore, increments page and calls the presenter. onItemSelected is left with just the position test. That test uses a PRELOAD_THRESHOLD constant of 4 instead of the bare literal, so the rule in the comment and the code stay the same number. The behaviour for the threshold does not change: position + 4 >= dataList.size() still triggers.

refresh has a related gap that the new flag makes easy to close. It sets page to 1 and loads, but it leaves hasMore as it was. If hasMore is still true from the old list, a selection near the end during the reload can increment page to 2 before the page-1 answer comes back. showPageData would then see page == 2, skip the clear and append page-1 data onto the old list. refresh now sets hasMore to false, loadingMore to false and loadMoreFailures to 0 before calling loadDataPage. No next-page request can start until page 1 has answered and showPageData has worked out hasMore again.

showPageData itself only gains two lines at the top: loadingMore = false and loadMoreFailures = 0. Everything after that is unchanged. It still calls showContent, computes hasMore, clears on page 1, appends and notifies the inserted range.

With the same total of 45, the new path runs like this. Page 1 succeeds: page 1, hasMore true. Selecting position 16 sends page 2 with loadingMore true. Page 2 fails: page returns to 1, loadMoreFailures is 1, hasMore is true, and the twenty cards stay on screen. The next selection at position 16 or later sends page 2 again. If that succeeds, showPageData sees page 2, sets hasMore from 40 < 45 to true, appends twenty cards at startSize 20 and resets the count. If page 2 fails three times running, the third failure leaves hasMore false because 3 < 3 is false, and selections no longer request anything.

There are edge cases. A failed first load still goes to showError(), because refresh cleared loadingMore. A response that lands after a refresh has cleared loadingMore is still handled the old way. A late follow-up failure then shows the error panel, and a late follow-up success is still treated according to the current page. The presenter callbacks carry no page number, so fixing that properly needs a wider change than this file. I leave it alone and mention it only in my own notes. The errorMsg argument stays unused, as it is now.

Callers are not affected. MainActivity only constructs the fragment. The generated members injector only sets dataPagePresenter, and neither touches the new private fields or method. The DataPageView methods keep their signatures. The class header comment describes the load-more behaviour, so it gets a sentence about failed pages being retried. The field comments and the comment in onItemSelected that says hasMore stays false until showPageData are rewritten, because that is no longer how the in-flight state is kept.

A test with a fake presenter should pin down these cases. A failed page 2 must not call the base showError, must leave the adapter's items untouched, and the next near-end selection must call loadDataPage with 2 again. Three consecutive failures must stop further requests, and a success in between must reset the count. A failed page-1 refresh must still show the error panel. A near-end selection between refresh and its answer must not call loadDataPage at all.

@@ -2,7 +2,9 @@
  * Paged grid of video cards from DataPagePresenter. initData injects the presenter and attaches
  * this fragment as its view, initView builds the adapter and calls refresh to load page 1, and the
  * presenter answers through showPageData or showError. Selecting an item near the end asks for the
- * next page. Clicking one records it, reports a watch and opens BrowserActivity with its srcurl.
+ * next page; if that page fails, the cards already shown stay and the same page is asked for again
+ * on a later selection near the end, up to MAX_LOAD_MORE_RETRIES times in a row. Clicking one
+ * records it, reports a watch and opens BrowserActivity with its srcurl.
  */
 package cc.garneren.tv.ui.fragment;
 
@@ -33,6 +35,11 @@
 
     public static final String TAG = VideoFragment.class.getSimpleName();
 
+    // 距离末尾多少项时预加载下一页
+    private static final int PRELOAD_THRESHOLD = 4;
+    // 下一页连续失败的最大重试次数
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
     @BindView(R.id.recycler_view)
     TvRecyclerView recyclerView;
 
@@ -47,8 +54,12 @@
     private JSONArray dataList;
     // 当前页码
     private int page = 1;
-    // 是否有更多页
+    // 是否有更多页（服务器还有未加载的页）
     private boolean hasMore;
+    // 是否正在加载下一页
+    private boolean loadingMore;
+    // 下一页连续失败次数，成功或刷新后归零
+    private int loadMoreFailures;
 
     @Override
     public String getFragmentName() {
@@ -78,15 +89,12 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 applyFocusScale(itemView, 1.1f, 0.0f);
-                // Requests the next page once the position is within 4 of the end. For example,
-                // with 20 items, position 16 triggers it. page goes up before any response
-                // arrives, and hasMore stays false until showPageData, so one page is asked at a
-                // time.
-                if ((position + 4) >= dataList.size() && hasMore) {
-                    hasMore = false;
-                    page += 1;
+                // Requests the next page once the position is within PRELOAD_THRESHOLD of the
+                // end. For example, with 20 items, position 16 triggers it. loadNextPage sends
+                // nothing while a request is out or no more pages are known.
+                if ((position + PRELOAD_THRESHOLD) >= dataList.size()) {
                     // 分页预加载
-                    dataPagePresenter.loadDataPage("video", page);
+                    loadNextPage();
                 }
             }
 
@@ -105,6 +113,19 @@
         });
     }
 
+    /**
+     * Asks for the page after the current one. page goes up before any response arrives and
+     * loadingMore stays true until showPageData or showError, so one page is asked at a time.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page += 1;
+        dataPagePresenter.loadDataPage("video", page);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_list;
@@ -122,9 +143,13 @@
     @Override
     public void refresh() {
         // page goes back to 1 so the next showPageData clears the list before adding results; the
-        // loading panel stays until the presenter answers.
+        // loading panel stays until the presenter answers. hasMore stays false until then, so no
+        // next-page request can move page away from 1 while page 1 is reloading.
         showLoading();
         page = 1;
+        hasMore = false;
+        loadingMore = false;
+        loadMoreFailures = 0;
         // Null only if initData has not injected the presenter.
         if (dataPagePresenter != null)
             dataPagePresenter.loadDataPage("video", page);
@@ -138,6 +163,8 @@
     @Override
     public void showPageData(ApiResultBean<PageList> resultBean) {
         showContent();
+        loadingMore = false;
+        loadMoreFailures = 0;
         PageList pageList = resultBean.getData();
         // For example, page 2 with pagesize 20 and total 45 gives 40 < 45, so hasMore is true;
         // page 3 gives 60 < 45, which is false.
@@ -159,6 +186,15 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (loadingMore) {
+            // A next page failed: keep the cards already shown and step page back so the same
+            // page is asked for again on a later selection near the end, until the retries run out.
+            loadingMore = false;
+            page -= 1;
+            loadMoreFailures += 1;
+            hasMore = loadMoreFailures < MAX_LOAD_MORE_RETRIES;
+            return;
+        }
         showError();
     }
 
